The cloud word guide dialog is not tied to the keyboard window it sits on. If the guide is requested before the keyboard view is attached, the window token is null, and showing the dialog probably fails with a bad-token error. Two candidate views can each ask for the guide, so two copies can stack up and the show count is recorded twice. When the keyboard goes away, nothing closes the dialog. The guide should wait until the keyboard window exists, appear at most once at a time, and close quietly when the keyboard closes, without counting that as a refusal.

Today `ShowDialogOnKeyboard` builds a new `CloudWordGuideDialog` on every call. It sets `lp.token` to whatever `getKeyboardView().getWindowToken()` returns, sets the type to `TYPE_APPLICATION_ATTACHED_DIALOG`, and calls `dialog.show()`. The comment there already admits that the token is null when the keyboard view is not attached. A sub-window with a null parent token is rejected by the window manager, so in that case `show()` probably throws instead of showing anything. The guide is lost, and the keyboard service may crash on the way.

The second weakness is duplication. Both the suggestion view manager and the text candidates view manager call `CloudWordGuideDialog.ShowDialogOnKeyboard(mWnn)`. Nothing in this class remembers a dialog already on screen. If both decide in the same session that the guide is due, two identical dialogs stack, and `UserLog.addCount(1082)` fires twice for one real offer. The third weakness is lifetime. Once shown, the dialog knows nothing about the keyboard view. If the input view is hidden or replaced, the sub-window goes with its parent, but the `Dialog` object still believes it is showing.

I want all three behaviours handled in one place, inside this class, keyed to the keyboard view's attach state. That state is exactly what decides whether the token is valid. `View.OnAttachStateChangeListener` gives me both directions. On attach I can show a deferred guide, and on detach I can close a live one. I prefer this to a null check that simply drops the request. The callers have already decided the guide is due, and silently forgetting that would mean the guide is not offered at the moment they chose. I also prefer it to posting a delayed retry, which guesses at timing instead of reacting to the real event.

For single-instance, a static `sShowingDialog` is enough. The dialog only lives on the main thread, and its `isShowing()` tells me whether the remembered one is still up. I clear the reference in an `onStop()` override. `Dialog` calls that after the window is removed on every dismissal path, whether OK, the cancel button, back, an outside touch or my own detach handler. The same override unregisters the anchor listener so the keyboard view does not keep the dialog alive. I deliberately do not keep a static "pending" flag for the deferred case. If the keyboard view were replaced and never attached, such a flag would block the guide forever. Instead, each deferred request waits on its own listener, and whichever fires second finds a showing dialog and returns.

The detach handler must call `dismiss()`, not `cancel()`. My `cancel()` override turns off the show preference through `CloudWordGuider`, and the keyboard closing is not the user refusing the guide. OK likewise leaves the preference alone, so it stays as it is. The deferred listener removes itself before showing. Attach-state listeners are held in a copy-on-write list, so removing one during dispatch is safe. The same holds for `onStop()` unregistering the anchor listener while a detach is being dispatched. `openWnn` becomes `final` so the anonymous listener can capture it. I keep the keyboard view in a local `View`, since it already answers `getWindowToken()` and is probably a plain view subclass. The count 1082 stays after `dialog.show()`, so a deferred request counts only when the dialog really appears.

Take an example where the keyboard view is not yet attached. Today `lp.token` is null, and `show()` probably throws a bad-token exception. With the new lines, no dialog is built. A listener waits on the keyboard view, and on attach `ShowDialogOnKeyboard(openWnn)` runs again with a real token. The dialog shows and 1082 is counted once.

Now take an example where both candidate views ask for the guide while the keyboard is up. Today there are two dialogs and two counts. With the new lines, the second call sees `sShowingDialog.isShowing()` as true and returns, leaving one dialog and one count. When the user then closes the keyboard, the detach handler dismisses the dialog, `onStop()` clears `sShowingDialog`, and the preference is untouched, so `CloudWordGuider` may offer the guide again later.

Nothing else in the file needs to change. The constructor, the button handlers and the `cancel()` override keep their behaviour. The public method keeps its name and signature, so both callers compile unchanged. I still need to correct the comment next to `lp.token`, because the null-token case it describes can no longer reach that line.

A test should pin down four things. With a detached keyboard view, no dialog appears until attach, then exactly one appears. Two calls while attached produce one dialog. Detaching the keyboard view dismisses the dialog without calling `setCloudWordDialog`. After any dismissal, a fresh call can show the guide again.

@@ -24,6 +24,23 @@
     Context mContext;
     TextView mBtnOk;
     TextView mBtnCancel;
+
+    // The guide currently on screen, so that only one is offered at a time
+    private static CloudWordGuideDialog sShowingDialog;
+
+    private View mAnchorView;
+    private final View.OnAttachStateChangeListener mAnchorListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The keyboard window is going away; close without recording a refusal.
+                    dismiss();
+                }
+            };
 
     public CloudWordGuideDialog(Context context) {
         super(context, R.style.setting_dialog);
@@ -63,21 +80,59 @@
         CloudWordGuider.getInstance().setCloudWordDialog(mContext, false);
     }
 
-    public static void ShowDialogOnKeyboard(OpenWnn openWnn) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAnchorView != null) {
+            mAnchorView.removeOnAttachStateChangeListener(mAnchorListener);
+            mAnchorView = null;
+        }
+        if (sShowingDialog == this) {
+            sShowingDialog = null;
+        }
+    }
+
+    public static void ShowDialogOnKeyboard(final OpenWnn openWnn) {
+        if (sShowingDialog != null && sShowingDialog.isShowing()) {
+            // One guide at a time, even if more than one candidate view asks for it
+            return;
+        }
+        final View keyboardView = openWnn.getInputViewManager().getKeyboardView();
+        if (keyboardView.getWindowToken() == null) {
+            // The keyboard window does not exist yet; offer the guide once it is attached
+            keyboardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ShowDialogOnKeyboard(openWnn);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+
         CloudWordGuideDialog dialog = new CloudWordGuideDialog(openWnn);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
         // Attach the dialog to the keyboard view's window
-        lp.token = openWnn.getInputViewManager().getKeyboardView().getWindowToken();
+        lp.token = keyboardView.getWindowToken();
         // An attached-dialog type plus the keyboard's token makes this a sub-window of the
-        // keyboard window; if the keyboard view is not attached, getWindowToken returns null.
+        // keyboard window; the token is known to be non-null here.
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         window.setAttributes(lp);
         // This flag keeps the focusable dialog from acting as an input method target.
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.show();
 
+        // Close the guide together with the keyboard window it is attached to
+        dialog.mAnchorView = keyboardView;
+        keyboardView.addOnAttachStateChangeListener(dialog.mAnchorListener);
+        sShowingDialog = dialog;
+
         UserLog.addCount(1082);
     }
 }
